Once the visit-flow list is on screen, the host cannot switch it to another period (day, week, month) or between the two flow kinds. The setters only store the values. The rows already shown stay, and the next pull-up asks for the old page number under the new filter, so rows from different queries get mixed. A pull-down started while a pull-up is still loading has the same flaw: the older reply can land first and scramble the order and the page count. The host needs a call that switches filters and reloads cleanly, and replies from superseded requests should be ignored.

The fragment keeps its query state in plain fields: currentType for the period, isFlow for the visit type, pageNo for the next page and isFlash to say that the next non-empty reply replaces the rows. getVisitList and getMemberList read these fields when they build the parameters. The callbacks clear the list when isFlash is set, add the page, advance pageNo and notify the adapter. Nothing connects a reply to the state that was current when its request started.

The host screen creates two of these fragments and configures them with setCurrentType, setFlow, setMember and setOrgId before they are shown. The setters only assign. If the host later wants to move a visible list from day to week, calling setCurrentType does nothing until the user pulls. A pull-up then sends the new timeType with the old pageNo and appends the result under rows that belong to the old period. A pull-down is better, because it resets pageNo and sets isFlash. But if the new period happens to be empty, the old rows stay on screen under the new filter, since an empty page leaves the list untouched.

Here is a concrete case. Three day pages have loaded, so pageNo is 4. The host calls setCurrentType with week and the user pulls up. The request goes out with pageNo "4", timeType "7" and visitType "1". Any rows it returns are appended after the day rows, and pageNo becomes 5. With the new public method reloadWithFilter, called with week and true, the member or visitor list is cleared and its adapter notified at once. requestSeq is bumped, isFlash is set and pageNo goes back to 1, so the request carries pageNo "1", timeType "7" and visitType "1", and the reply fills an empty list.

The second weakness is ordering. Both pull directions share one callback body, and neither callback knows whether it is still wanted. Take pageNo 4 with a pull-up for page 4 in flight, and the user pulls down, which sets pageNo to 1 and isFlash to true. If the page-4 reply comes back first, it sees isFlash, clears the list, adds page 4, sets isFlash to false and moves pageNo to 2. The page-1 reply then appends and moves pageNo to 3. The user ends up with page 4 above page 1, and the next pull-up asks for page 3. Switching filters makes this worse, because a reply for the old filter can arrive after the reset.

To fix this, every reset starts a new generation. A counter, requestSeq, goes up each time the list goes back to page 1, and each request remembers the value it started with. A reply whose remembered value differs from the current one is stale. It must not touch the rows, pageNo or isFlash, and it must not trigger the TookenUtils retry either, since a retry would re-run the fetch under the new state for a query nobody wants any more. In the example above, the pull-up was started at generation 0 and the pull-down bumps the counter to 1. The page-4 reply is dropped. The page-1 reply clears the list, adds page 1 and moves pageNo to 2.

I could put the check into both fetch methods separately: capture the counter, compare it first thing in each callback, and guard the retry branch. That means the same handful of lines in two places, and the two methods already duplicate each other almost line for line. Merging them into one method would also work, but it would rewrite two working methods when the real need is narrow. So I wrap the listener instead. dropIfStale takes the existing anonymous listener, captures requestSeq when it is built, and forwards onComplete only if the counter has not moved. Each fetch then changes only at its requestBackground call and its closing bracket, and the callback bodies keep their current logic untouched.

The wrapper is created right when the request is sent, after the parameters are built. So the captured value is the generation those parameters belong to. A stale reply still has to undo what its request started. Its request called showWaiting, and today every reply stops both pull indicators and calls hideWaiting. So the stale branch does exactly that and nothing more. The loadView null check stays, because onDestroyView unbinds the views while a request may still be running. Stopping the indicators from a stale reply can end the spinner of the newer pull-down a little early, but the current code already behaves that way.

The reset itself becomes one private method, resetAndLoad. It bumps requestSeq, sets isFlash, sets pageNo to 1 and calls the fetch for the current isMember mode. onHeaderRefresh uses it in place of its own three steps, so a pull-down now also retires any pull-up still in flight. Pull-down keeps its current visible behaviour: the rows stay until a non-empty reply replaces them, and an empty page still leaves them, because the fetch methods themselves do not change. onFooterRefresh does not reset, so a pull-up stays in the current generation and appends as before.

reloadWithFilter assigns currentType and isFlow first, so it works as a combined setter at any time. If listview is null, the view has not been created yet or has been unbound. Then it stops there, and findView picks up the values when the view is built, the same as with the setters today. Otherwise it empties the list of the current mode and notifies that adapter before resetting. Clearing at once is right here and not for a pull-down: after a filter change the old rows answer a different question, and if the new query returns nothing, an empty list is the truthful result. The adapter may be null for the mode that findView did not set up, so it is checked before the notify.

The existing setters keep their exact behaviour. The host calls them before the view exists and gets what it gets today. Making setCurrentType or setFlow reload by themselves is tempting, but a host that sets both in a row would then fire two requests, one with a half-updated filter. It would also quietly change what those calls do for code that only sets up the fragment. A single call that takes both values reloads once.

findView still sets isFlash and fetches without touching requestSeq. Its first request runs in whatever generation is current, and nothing older can be pending for the same view, so that is fine. One case stays open. If a failed request schedules a TookenUtils retry and a reset happens before the retry fires, the retry builds a fresh request under the new generation and may duplicate the reset's own page. That needs a failure and a reset in the same short window. Guarding it would mean reaching into the retry code of both methods, so I leave it. Two overlapping pull-ups within one generation still ask for the same pageNo, as they do today. That is a separate paging issue.

The class comment at the top claims that the two fetch methods are the whole story of how requests are built. It needs a sentence about reloadWithFilter and about stale replies being dropped. The isFlash comment lists who sets it, and now reloadWithFilter does too. The onHeaderRefresh comment should say that a pending pull-up reply is discarded.

A test should pin down several things. With three pages loaded, reloadWithFilter with week and false empties the list at once and sends pageNo "1", timeType "7" and visitType "2". A reply for a request started before a pull-down leaves the rows, pageNo and isFlash exactly as they were. It also calls no retry, but it does stop the indicators. A pull-up reply in the same generation still appends and advances pageNo. Finally, reloadWithFilter called before the view exists only stores the values, and the first load then uses them.

@@ -2,9 +2,11 @@
  * Shows a paged list of store visit records in either member or visitor mode, chosen by isMember
  * before the view is created. onCreateView binds the views, and findView then picks the adapter
  * and fetches page 1. Pulling up asks for the next page; pulling down resets pageNo and isFlash,
- * so the next non-empty reply replaces the rows instead of adding to them. Both fetch methods
- * build the same parameters from the org id, the date, the day/week/month type and isFlow. When a
- * request fails, TookenUtils may run the same fetch again.
+ * so the next non-empty reply replaces the rows instead of adding to them. reloadWithFilter lets
+ * the host switch the day/week/month type and isFlow while the list is showing; it empties the
+ * list and starts again from page 1. Both fetch methods build the same parameters from the org
+ * id, the date, the day/week/month type and isFlow. A reply to a request started before the
+ * latest reset is dropped. When a request fails, TookenUtils may run the same fetch again.
  */
 package cn.belvilia.faceRecognizeSoft.manager.fragment.main;
 
@@ -74,10 +76,16 @@
     private int pageNo=1;
     private int pageSize=30;
     /**
-     * When true, the next non-empty reply clears the list before adding its rows. findView and
-     * pull-down refresh set it to true.
+     * When true, the next non-empty reply clears the list before adding its rows. findView,
+     * pull-down refresh and reloadWithFilter set it to true.
      */
     private boolean isFlash=true;
+    /**
+     * Counts list resets. Each request remembers the value it started with, and a reply that
+     * arrives after a later reset is dropped, so rows of an older page or filter cannot end up in
+     * the list of the new query.
+     */
+    private int requestSeq=0;
     private StoreFlowAdapter memberAdapter;
     private StoreVisitFlowAdapter visitAdapter;
     /**
@@ -101,6 +109,32 @@
     }
     public void setFlow(boolean flow) {
         isFlow = flow;
+    }
+    /**
+     * Switches the period and flow filters and reloads the list. While the view exists the rows of
+     * the old filters are removed at once and page 1 is requested with the new ones; before the
+     * view is created, or after it is destroyed, it only stores the values like the setters do.
+     */
+    public void reloadWithFilter(int currentType,boolean flow){
+        this.currentType=currentType;
+        this.isFlow=flow;
+        if(listview==null){
+            return;
+        }
+        // Unlike a pull-down, the old rows are dropped right away: they belong to other filters
+        // and must not stay on screen if the new query comes back empty.
+        if(isMember){
+            memberEntities.clear();
+            if(memberAdapter!=null){
+                memberAdapter.notifyDataSetChanged();
+            }
+        }else{
+            visitEntities.clear();
+            if(visitAdapter!=null){
+                visitAdapter.notifyDataSetChanged();
+            }
+        }
+        resetAndLoad();
     }
     /**
      * Chooses member mode or visitor mode. findView reads it once to pick the adapter, and
@@ -263,8 +297,8 @@
         Log.e("****","getVisitList params="+params.getParams().get("orgId"));
         // Both pull indicators are stopped because one callback serves both refresh directions.
         // loadView is checked for null because onDestroyView unbinds it while a request may still
-        // be running.
-        request.requestBackground(params, new OnResponseListener() {
+        // be running. The listener is wrapped so that a reply to a superseded request is dropped.
+        request.requestBackground(params, dropIfStale(new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
                 if(loadView!=null){
@@ -302,7 +336,45 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Goes back to page 1 with isFlash set and starts a new request generation, so any reply still
+     * on its way for the old pageNo or filters is dropped when it arrives.
+     */
+    private void resetAndLoad(){
+        requestSeq++;
+        isFlash=true;
+        pageNo=1;
+        if(isMember){
+            getMemberList();
+        }else{
+            getVisitList();
+        }
+    }
+
+    /**
+     * Remembers requestSeq when the request starts. If a reset happened before the reply arrives,
+     * only the pull indicators and the waiting view are stopped, as the normal callback would do;
+     * the rows, pageNo, isFlash and the TookenUtils retry are left to the newer request.
+     */
+    private OnResponseListener dropIfStale(final OnResponseListener listener){
+        final int seq=requestSeq;
+        return new OnResponseListener() {
+            @Override
+            public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                if(seq==requestSeq){
+                    listener.onComplete(isSuccess,requestResult);
+                    return;
+                }
+                if(loadView!=null){
+                    loadView.loadmoreFinish(0);
+                    loadView.refreshFinish(0);
+                }
+                hideWaiting();
+            }
+        };
     }
 
     //获取到成员列表
@@ -336,7 +408,7 @@
             params.setvisitType("2");
         }
         Log.e("****","getMemberList params="+params.getParams().get("orgId"));
-        request.requestBackground(params, new OnResponseListener() {
+        request.requestBackground(params, dropIfStale(new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
                 if(loadView!=null){
@@ -373,7 +445,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -401,14 +473,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
         //下拉刷新
-        isFlash=true;
         // Going back to page 1 with isFlash set makes the next non-empty reply replace the whole
-        // list.
-        pageNo=1;
-        if(isMember){
-            getMemberList();
-        }else{
-            getVisitList();
-        }
+        // list; a pull-up reply still on its way is dropped instead of being mixed in.
+        resetAndLoad();
     }
 }
